In the academic fee breakdown, a fee list row with no detail entries is meant to be inert, since there is nothing to expand. Today that holds only when its view is fresh. If the row is drawn in a view that earlier showed a fee list with details, it can keep the old tap behaviour, so tapping it acts on the other list's key. The same can happen when a list loses its details and is redrawn. Rows without details should never respond to a tap left over from earlier content, while rows with details should expand and collapse as now.

The weakness is in bindListItem. It binds the fee item, calls populateViews and setTypeFace, and then calls setCollapseListener only if item.academicFeeItemDetails.size is greater than 0. There is no else branch, so a row with an empty detail list says nothing to the holder about its listener. That is harmless for a newly created holder, but RecyclerView reuses holders, and whatever an earlier bind installed is still there.

Reuse between these rows is possible because getItemViewType gives "applicableFees" and "scholarships" the same code, listItemViewType, which is 2. RecyclerView pools holders by view type, so a holder that displayed one of these keys is a valid candidate for the other. Nothing in the type says whether the holder has been given a collapse listener.

Take masterData in which "applicableFees" has three details and "scholarships" has none. Under the present lines both positions report type 2. Binding "applicableFees" calls setCollapseListener with the key "applicableFees". If that holder is later reused for "scholarships", the size check is 0 > 0, which is false, so the call is skipped. The row shows the scholarship item but still carries the previous listener and key. A tap then probably reaches the fragment's setItemSelected with "applicableFees", and the wrong list toggles.

A second route needs only one key. Suppose "scholarships" first has two details and later has none, and the fragment calls updateItem with its position. The type is 2 before and after, so RecyclerView has no reason to reject a holder that already has the listener. Whether it picks the same holder depends on the item animator and the pool, which makes the fault intermittent and easy to miss by hand.

The most direct remedy would be to clear the listener in an else branch. I do not want to rely on that, because setCollapseListener is only ever called here with a real key and a real listener. Whether it accepts null would have to be checked in AcademicFeeListItemViewHolder, and so would any other effect it has on the row, such as showing an expand arrow. Calling it for every row with a listener that ignores empty items has the same drawback: a row that has never been given a collapse listener would suddenly get one.

The adapter can solve this alone by telling RecyclerView that the two situations are not interchangeable. I add a fourth code, emptyListItemViewType, with the value 3, for fee lists that have no details. Both list codes inflate layout_academic_fee_list_item and create an AcademicFeeListItemViewHolder, so the row is built from the same layout as before. Only the pooling differs, and pooling is exactly where the leftover listener comes from.

The choice between the two codes needs the fee item, not just the key, so getItemViewType has to look at the stored value for the two list keys. The lookup and cast currently sit inside bindListItem, within two nested let blocks whose parameters are not used for the lookup itself. I move that expression into findFeeItem and let both callers use it, so the type decision and the binding read the same entry in the same way. The nesting in bindListItem then disappears, because the safe calls in the lookup already cover a null view model and a null map.

In bindListItem I make the listener depend on the holder's itemViewType instead of checking the size again. This gives a simple invariant: only a holder created as listItemViewType ever receives a collapse listener, so a holder of type 3 cannot have one to leak. Repeating the size check would normally give the same answer, but it would leave two separate conditions that have to agree. With the type as the single source, the detail count is evaluated in one place.

With the new lines, the first example gives 2 for "applicableFees" and 3 for "scholarships", so the holder that was given the "applicableFees" listener is never offered to the scholarship row. In the second example the position changes from 2 to 3 when the details are gone. RecyclerView compares view types when it revalidates a holder for a position, so after updateItem it takes or creates a holder of type 3. If the details come back, the next update moves the row to type 2 again and the listener is installed as usual.

A null value under a list key deserves a thought. Today it skips binding and leaves the holder as it was, listener included. The detail count falls back to 0 for a missing item, so such a row gets type 3; binding is still skipped, but the row can no longer carry a collapse listener. A value of the wrong type still fails with a ClassCastException, because findFeeItem keeps the same cast. The exception now arises when the view type is requested, slightly before binding, and I see no value in hiding it.

Everything that lists the codes has to follow. onBindViewHolder must send type 3 to bindListItem, or rows without details would stay blank. onCreateViewHolder must accept it too, because otherwise viewHolder stays null and the final !! throws. The comments that speak of three codes become false and need correcting, as does the one saying that "scholarships" always gives type 2. The existing values 0, 1 and 2 keep their meaning, and the fragment's setItemSelected and its call to updateItem need no change.

A test should pin down the type decision first: a list key with one detail gives 2, while an empty detail list or a null value gives 3. It should then bind a detailed "applicableFees" row in a RecyclerView, reuse the pooled holders for an empty "scholarships" row, tap it, and check that setItemSelected is not called. A third case should empty the details of a bound item, call updateItem, and make the same check. Finally, a row with details must still report its own key when tapped, so that the fix does not disable the rows that are supposed to expand.

@@ -38,6 +38,12 @@
     private val headerViewType = 0
     private val singleItemViewType = 1
     private val listItemViewType = 2
+    /**
+     * A fee list without detail entries. It shares the layout and holder class of
+     * listItemViewType, but RecyclerView pools it separately, so such a row never reuses a holder
+     * that still carries another row's collapse listener.
+     */
+    private val emptyListItemViewType = 3
     private var activity: Activity? = null
     private var interactionListener: OnUserInteractionListener? = null
     /**
@@ -83,7 +89,8 @@
 
     /**
      * Maps the key at this position to a row kind. For example, "penalty" gives the single-item
-     * type 1, "scholarships" gives the list type 2, and "header" or any unrecognised key gives 0.
+     * type 1, and "header" or any unrecognised key gives 0. "scholarships" gives the list type 2
+     * when its fee item has detail entries, and the empty list type 3 otherwise.
      * elementAt walks the set from the start, so each lookup costs time in proportion to the
      * position.
      */
@@ -96,7 +103,7 @@
                 "excessAmount", "paidAmount",
                 "carryOver", "penalty",
                 "minimumAmount" -> singleItemViewType
-                "applicableFees", "scholarships" -> listItemViewType
+                "applicableFees", "scholarships" -> listViewTypeFor(key)
                 else -> headerViewType
             }
         } else {
@@ -105,7 +112,7 @@
     }
 
     /**
-     * A type outside the three codes binds nothing. The cast relies on onCreateViewHolder having
+     * A type outside the four codes binds nothing. The cast relies on onCreateViewHolder having
      * built the holder class for the same code.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -119,7 +126,7 @@
                     viewHolder as AcademicFeeSingleItemViewHolder,
                     position
                 )
-                listItemViewType -> bindListItem(
+                listItemViewType, emptyListItemViewType -> bindListItem(
                     viewHolder as AcademicFeeListItemViewHolder,
                     position
                 )
@@ -128,7 +135,7 @@
     }
 
     /**
-     * viewHolder stays null only for a viewType outside the three codes. getItemViewType never
+     * viewHolder stays null only for a viewType outside the four codes. getItemViewType never
      * returns such a value, so the final !! always has a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -144,7 +151,7 @@
                 layoutInflater, R.layout.layout_academic_fee_single_item, parent, false
             ) as LayoutAcademicFeeSingleItemBinding
             viewHolder = AcademicFeeSingleItemViewHolder(binding)
-        } else if (viewType == listItemViewType) {
+        } else if (viewType == listItemViewType || viewType == emptyListItemViewType) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
                 layoutInflater, R.layout.layout_academic_fee_list_item, parent, false
             ) as LayoutAcademicFeeListItemBinding
@@ -172,29 +179,40 @@
     }
 
     /**
-     * The value stored under a list key must be an AcademicFeeItemVM. After binding, the row is
-     * populated and setTypeFace receives the item's selected flag. Only items with at least one
-     * detail entry get the collapse listener from this adapter.
+     * The value stored under a list key must be an AcademicFeeItemVM; any other non-null value
+     * makes the cast throw.
+     */
+    private fun findFeeItem(key: String): AcademicFeeItemVM? {
+        return masterDataViewModel?.masterData?.get(key) as AcademicFeeItemVM?
+    }
+
+    /**
+     * A missing fee item counts as one without detail entries.
+     */
+    private fun listViewTypeFor(key: String): Int {
+        val detailCount = findFeeItem(key)?.academicFeeItemDetails?.size ?: 0
+        return if (detailCount > 0) listItemViewType else emptyListItemViewType
+    }
+
+    /**
+     * After binding, the row is populated and setTypeFace receives the item's selected flag. Only
+     * holders of listItemViewType, whose items have at least one detail entry, get the collapse
+     * listener from this adapter.
      */
     private fun bindListItem(listItemViewHolder: AcademicFeeListItemViewHolder, position: Int) {
         if (position != -1 && position < itemKeys.size) {
-            masterDataViewModel?.let { viewModel ->
-                viewModel.masterData?.let { masterData ->
-                    val key = itemKeys.elementAt(position)
-                    val feeItem = masterDataViewModel?.masterData?.get(key) as AcademicFeeItemVM?
-                    feeItem?.let { item ->
-                        listItemViewHolder.bind(
-                            activity,
-                            item.currency,
-                            academicFeeViewModel,
-                            item
-                        )
-                        listItemViewHolder.populateViews()
-                        listItemViewHolder.setTypeFace(item.isSelected())
-                        if (item.academicFeeItemDetails.size > 0) {
-                            listItemViewHolder.setCollapseListener(key, itemClickListener)
-                        }
-                    }
+            val key = itemKeys.elementAt(position)
+            findFeeItem(key)?.let { item ->
+                listItemViewHolder.bind(
+                    activity,
+                    item.currency,
+                    academicFeeViewModel,
+                    item
+                )
+                listItemViewHolder.populateViews()
+                listItemViewHolder.setTypeFace(item.isSelected())
+                if (listItemViewHolder.itemViewType == listItemViewType) {
+                    listItemViewHolder.setCollapseListener(key, itemClickListener)
                 }
             }
         }
